Several tests in the mod's test class claim more than they check. The skeleton-hit test says skeleton-on-skeleton hits and hits with no attacking entity leave health and dmg alone, yet it never reads the hit skeleton's dmg or the other entity's health after the arrow hit. The health-reduction test uses one skeleton, so it cannot tell whether dmg is kept per entity. The capping case checks only health, not that the entity stays alive and in place. Each test should pin down what its name and comments promise, so regressions in those exclusions fail.

The test class exercises the mod through the event bus and calls DeathProcedure directly. Three of its tests make claims in their names or comments that their assertions only partly back. This is a weakness in the tests themselves: the procedures can break in ways the comments call wrong, and the suite still passes. I want each of these tests to assert what it says, and to drop or loosen nothing.

The clearest case is skeletonHitsOnOthersAloneHurtAndRaiseDmg. Its comment says skeleton-on-skeleton hits and hits with no attacking entity "must leave health and dmg alone". After posting those two events it asserts only two things: the skeleton's health is still 20, and the other entity's dmg is still 0.01. The skeleton's dmg is never read. The other entity's health after the arrow hit is never read either. So APProcedure could raise dmg on a skeleton hit by a skeleton, or take health off on any hit that has no attacker, and the test would still pass.

Here is a worked example. Today the first skeleton hit leaves the other entity at 20 - 10.5 - 0.28125, which is 9.21875. Suppose the arrow hit wrongly applied the same 10.5 reduction. Health would fall to about -1.28, and nothing in the present lines would notice. The new assertion checks the same 9.21875 with the same 1e-5 tolerance right after the arrow hit, so that mistake fails. In the same way, reading the hit skeleton's dmg and expecting 0 catches a procedure that raises dmg on the wrong victim.

The existing no-attacker check runs only against a target that has already been hit once, at dmg 0.01 and reduced health. A procedure that skips targets whose dmg is already set would hide a bug on fresh targets. So I also send an arrow hit to a freshly built LivingEntity with maximum 20 and expect health 20 and dmg 0. That keeps the original sequence intact and adds the clean case beside it.

I read the absent dmg as 0. That relies on m_128459_ returning zero for a key that was never written. This is probably how the persistent data behaves, though no test yet reads "dmg" on an entity that never had it written. The plain 0 tolerance matches how the file already compares exact values such as the skeleton's 20.

The second weakness is in healthReductionGrowsOnlyMoreThanFourBelowAndRepeats. It spawns one skeleton, lowers its health to 10, ticks, and checks dmg and health. With only one skeleton, the test cannot show that dmg is kept per entity. If the tick work stored or read dmg in some shared place, or applied growth to every queued skeleton because one of them is hurt, a single-skeleton test would still pass.

So I spawn a second skeleton first and never touch its health. At the maximum of 20 it is 0 below, which is not more than four below. It should end each tick with dmg 0 and health 20, while the hurt one moves to dmg of about 0.01223 and health 20 - dmg. I check it after the first tick, where the hurt skeleton's dmg first appears. I check it again after the final tick, where the hurt skeleton has been set to 0 health. A leak of state between skeletons would show up as the untouched one carrying roughly 0.01223, or losing health, at one of those points.

Spawning the extra skeleton through spawnSkeleton is deliberate. It goes through the same EntityJoinLevelEvent path as the hurt one, so whatever work SpawnProcedure queues for skeletons is queued for both, and both are ticked by the same tick calls. Creating it without posting the join event would only show that an unregistered skeleton is ignored, which is not the claim.

The third weakness is the capping half of dmgBelowOneCapsHealthAndFromOneRemoves. With dmg at 0.25, DeathProcedure is expected to leave health at 15, a quarter off 20, and that is all the test reads. Further down, the same procedure with dmg 1 makes a plain Entity not alive and moves it to 10001, -10000, 10003. A procedure with its threshold wrong, one that removes or moves at any dmg while still setting health, would pass the capping assertion unchanged.

So for the capped entity I assert that m_6084_ is still true and that its position, read through the same three getters the test uses for the removed entity, is still 0, 0, 0. The entity is probably created at the origin, since the removed one only reaches its coordinates through explicit field writes before the call. The removal half stays as it is, and so does the particle timing check. That check still expects an empty list after seven ticks and a count of 7 in the first entry on the eighth, so capping must queue nothing that sends particles earlier.

I considered splitting the skeleton-hit test into one test per exclusion. That would give clearer failure names, but it changes the structure for little gain. The existing order still matters, because hitting an already-hurt target is a real case. I also considered probing the four-below boundary in the health test with a health of exactly 16. At that point the fourth root of 20 - 16 - 4 is 0 whichever way the comparison goes, so it would pin nothing and I leave it out.

None of these additions touch the shared bus registration, the tick helper or the queue test, so the once-per-class setup and the static queue behave as before. Every existing assertion keeps its value and tolerance. I only widen the comment in the skeleton-hit test to say the exclusions must hold on a target already hit as well as on a fresh one, and add comments explaining the untouched skeleton and the capping checks.

@@ -87,6 +87,9 @@
 
 	@Test
 	public void healthReductionGrowsOnlyMoreThanFourBelowAndRepeats() {
+		// A skeleton left at full health is never more than four below, so it must keep a dmg of
+		// 0 and all 20 health through every tick the other one takes; dmg belongs to each entity.
+		Skeleton untouched = spawnSkeleton();
 		Skeleton skeleton = spawnSkeleton();
 		skeleton.m_21153_(10);
 		tick(1);
@@ -95,6 +98,8 @@
 		double dmg = Math.sqrt(Math.sqrt(20 - 10 - 4)) / 128;
 		assertEquals(dmg, skeleton.getPersistentData().m_128459_("dmg"), 1e-9);
 		assertEquals(20 - dmg, skeleton.m_21223_(), 1e-5);
+		assertEquals(0, untouched.getPersistentData().m_128459_("dmg"), 0);
+		assertEquals(20, untouched.m_21223_(), 0);
 		// Health is now under four below the maximum, so dmg must not grow.
 		skeleton.m_21153_((float) (17 - dmg));
 		tick(1);
@@ -103,6 +108,8 @@
 		skeleton.m_21153_(0);
 		tick(1);
 		assertEquals(0, skeleton.m_21223_(), 0);
+		assertEquals(0, untouched.getPersistentData().m_128459_("dmg"), 0);
+		assertEquals(20, untouched.m_21223_(), 0);
 	}
 
 	@Test
@@ -113,11 +120,17 @@
 		assertEquals(20 - 10.5 - 0.28125, other.m_21223_(), 1e-5);
 		assertEquals(0.01, other.getPersistentData().m_128459_("dmg"), 1e-9);
 		// Skeleton-on-skeleton hits and hits with no attacking entity must leave health and dmg
-		// alone.
+		// alone, on a target already hit as much as on a fresh one.
 		BUS.post(new LivingAttackEvent(skeleton, new DamageSource("mob", new Skeleton(level)), 2));
 		BUS.post(new LivingAttackEvent(other, new DamageSource("arrow"), 2));
 		assertEquals(20, skeleton.m_21223_(), 0);
+		assertEquals(0, skeleton.getPersistentData().m_128459_("dmg"), 0);
+		assertEquals(20 - 10.5 - 0.28125, other.m_21223_(), 1e-5);
 		assertEquals(0.01, other.getPersistentData().m_128459_("dmg"), 1e-9);
+		LivingEntity fresh = new LivingEntity(level, 20);
+		BUS.post(new LivingAttackEvent(fresh, new DamageSource("arrow"), 2));
+		assertEquals(20, fresh.m_21223_(), 0);
+		assertEquals(0, fresh.getPersistentData().m_128459_("dmg"), 0);
 	}
 
 	@Test
@@ -127,6 +140,9 @@
 		capped.getPersistentData().m_128347_("dmg", 0.25);
 		DeathProcedure.execute(level, 0, 0, capped);
 		assertEquals(15, capped.m_21223_(), 0);
+		// Capping must neither remove nor move the entity; that is left to a dmg of one or more.
+		assertTrue(capped.m_6084_());
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(capped.m_20185_(), capped.m_20186_(), capped.m_20189_()));
 		LivingEntity living = new LivingEntity(level, 20);
 		// A skeleton hit adds 0.01, taking dmg to 1.005, past one, which is expected to set health
 		// to -10000.
